This multi-select screen swaps the drawer icon for a back arrow, but it does nothing to make that arrow act like back. Once the drawer indicator is turned off, tapping the arrow probably does nothing. Tapping it should leave the screen the same way the device back key does.

At the end of onCreate, the screen sets R.drawable.back as the home-as-up indicator and calls mDrawerToggle.setDrawerIndicatorEnabled(false), so the action bar shows an arrow instead of the drawer icon. The class does not override onOptionsItemSelected, so a tap on the home button goes to Main2Activity. That activity probably hands the item to mDrawerToggle. A drawer toggle with its indicator disabled does not treat the home button as its own, so the tap is probably swallowed or ignored. The arrow looks like navigation but does not navigate.

I will override onOptionsItemSelected in this class. When the item id is android.R.id.home, it calls onBackPressed() and returns true. Every other item goes to super.onOptionsItemSelected, so menu handling in Main2Activity stays as it is. I use onBackPressed() rather than calling finish() directly, so that any back handling the parent activity has still applies. Routing the tap through the toggle instead would do nothing, because a toggle with its indicator disabled does not handle the home button.

I will also call getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after the indicator is disabled. The arrow then shows and receives clicks even if the parent's setup changes. This sits next to the existing calls and does not touch the adapter or the scroll listener. The only new import is android.view.MenuItem. The existing comment about the back drawable appearing stays true.

Example: tapping the arrow gives item id android.R.id.home. Today that reaches Main2Activity and probably has no visible effect. With the change, it calls onBackPressed(), and by default the screen closes and returns to the previous one. Any other menu item, say one handled by Main2Activity, still goes through super and behaves as it does today. A test should check two things: a home selection returns true and finishes the activity, and a non-home item is still delegated to the parent.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -110,6 +111,18 @@
 		// Disabling the drawer indicator lets the back drawable set above appear in the action
 		// bar.
 		mDrawerToggle.setDrawerIndicatorEnabled(false);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// With the drawer indicator disabled the home button no longer toggles the drawer, so
+		// the back arrow leaves this screen the same way the device back key does.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
